When the payment page closes, the checkout code learns only whether the result is RESULT_OK. A declined payment, an error from the payment page, an answer that cannot be interpreted and a user pressing Back all arrive as the same cancelled result, so the customer cannot be told what happened. Please hand the caller the outcome that was read, together with the page's own "Error" text when there is one. Leaving before an outcome is read must stay distinguishable from all of these. Existing result codes, and the rules that decide success or failure, must not change.

The activity reads the outcome in two places. onConsoleMessage parses each console message as a JSON object, and onPageFinished looks for "failed" or "success" in the URL. Both places end in one of two ways: setResult(Activity.RESULT_OK) followed by finish(), or a bare finish(). The bare finish() is where information gets lost, because by then the code already knows why it is closing and does not pass that on.

Four different situations use that bare finish() today: a "success" key that is false, an "Error" key, an object that has neither key and does not contain the quoted word "success", and a URL that contains "failed". Each one gives the caller RESULT_CANCELED with no data. Android gives exactly the same result when the user presses Back. A checkout screen therefore cannot choose between "your payment was declined" and silently returning to the basket.

The natural carrier is the result Intent, since setResult has an overload that takes one. The alternative is a set of custom result codes, one per situation. I reject that because a caller may compare against RESULT_CANCELED, and a new code would break such a comparison. With extras, the code stays RESULT_OK or RESULT_CANCELED as today, and a caller that ignores the data notices nothing. The checkout fragment starts this activity with an explicit Intent, so it probably reads the result code in the usual way; that handling still has to be checked before it starts using the extras.

I want four outcome values: paid, declined, error and unknown. Paid covers every branch that sets RESULT_OK now. Declined covers the false boolean and the "failed" URL, because both are clear statements that the payment did not go through. Error covers the "Error" key. Unknown covers the fallback object, because an object that merely lacks the expected word does not say that a payment was declined, and calling it declined would claim more than the code knows.

The values are plain strings rather than an enum. They travel in an Intent, a string extra needs no conversion on either side, and an unfamiliar value added later would not make an older caller fail while reading it. The extra names and the values become public constants in a companion object, so callers do not have to repeat the literals.

The "Error" value itself is useful too, because it is the only explanation that the page offers. I pass it on in a second extra whenever it holds text. The same applies to an object with "success" set to false that also carries "Error": the boolean still decides the branch, but the text goes along. JSON null needs care here, because optString would turn it into the four-letter word "null". I therefore test isNull first, which also covers an absent key, and I treat blank text as no text.

Take the message {"success":false,"Error":"Card expired"}. Under the present lines, has("success") holds, getBoolean returns false, and the activity finishes with RESULT_CANCELED and no Intent. Under the new lines, the same branch runs and the code is still RESULT_CANCELED, but the Intent carries the outcome "declined" and the message "Card expired". For {"status":"unsuccessful"} the caller gets RESULT_CANCELED with no data today; afterwards it gets RESULT_CANCELED with the outcome "unknown" and no message.

All closing goes through one private function that builds the Intent, picks the code and calls finish(). Only the paid outcome maps to RESULT_OK, so the pairing of outcome and code is stated once instead of at each of the seven exits. The branch conditions themselves stay exactly as they are, including the order in which "failed" is tested before "success" in the URL.

One page can report twice. onPageFinished starts the console script and then checks the URL, so a console message can arrive after the URL has already closed the activity. Android takes the result at the moment finish() is called, which means that a later setResult does not reach the caller anyway. I make that explicit by returning early when isFinishing is true. The first outcome wins, as it effectively does now, and a late message cannot leave a contradictory result on the activity object. The same check covers a message that arrives after the user has pressed Back.

This order has a consequence that I accept. If the URL contains "failed" and the page also prints an "Error" object, the URL check normally comes first, so the caller gets "declined" without the text. Waiting for the script would delay closing, and a page without a pre block would never answer, so I would need a timeout as well. That is too much machinery for a message that is optional by design. The text also comes from innerHTML, so an ampersand in it can read as &amp;amp;. I pass it on unchanged and say in the comment that it is the text as the page gives it.

Leaving without an outcome needs no code. Back never passes through the new function, so the caller receives RESULT_CANCELED and a null Intent, and that absence is the signal. I describe this on the companion object, because a caller has to know that null data is meaningful. The comments above onConsoleMessage and in onPageFinished also need rewording, since a bare default result is no longer what those branches give.

Tests can drive the web clients directly on a Robolectric activity, which the existing payment test already builds from an intent. They should pin the code, the outcome and the message for a true boolean, a false boolean with and without "Error", an "Error" key alone, a JSON null "Error", and an object with neither key. For URLs, one containing both words should give "declined" with RESULT_CANCELED. A final case should send a "failed" URL and then {"success":true}, and check that the first outcome stands.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslCertificate
 import android.net.http.SslError
@@ -75,9 +76,9 @@
         binding.webView.addJavascriptInterface(MyJavaScriptInterface(this), "HtmlViewer")
         binding.webView.webChromeClient = object : WebChromeClient() {
             // Each console message is parsed as JSON. A "success" key decides by its boolean: true
-            // sets RESULT_OK, and false finishes with the default result. An "Error" key finishes.
-            // Any other object falls back to a text search. Non-JSON messages throw, are logged
-            // and leave the activity open.
+            // finishes as paid with RESULT_OK, and false finishes as declined. An "Error" key
+            // finishes as an error and hands on its text. Any other object falls back to a text
+            // search. Non-JSON messages throw, are logged and leave the activity open.
             override fun onConsoleMessage(cmsg: ConsoleMessage): Boolean {
                 Log.e("PaymentLog", "onConsoleMessage: " + cmsg.message())
                 try {
@@ -85,14 +86,12 @@
                     Log.e("PaymentLog", obj.toString())
                     if (obj.has("success")) {
                         if(obj.getBoolean("success")){
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithOutcome(OUTCOME_PAID)
                         }else{
-                            finish()
+                            finishWithOutcome(OUTCOME_DECLINED, errorText(obj))
                         }
                     } else if (obj.has("Error")) {
-                        finish()
-
+                        finishWithOutcome(OUTCOME_ERROR, errorText(obj))
                     } else {
                         // For example, {"status":"success"} contains the quoted word and gives
                         // RESULT_OK, while {"status":"unsuccessful"} finishes without it.
@@ -100,11 +99,9 @@
                         // Only a value of exactly "success" counts, not words such as
                         // "unsuccessful" that contain it.
                         if (transactionData.contains("\"success\"")) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-
+                            finishWithOutcome(OUTCOME_PAID)
                         } else {
-                            finish()
+                            finishWithOutcome(OUTCOME_UNKNOWN)
                         }
                     }
 
@@ -173,14 +170,13 @@
                 view?.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);")
                 Log.e("PaymentLog", "loaded url = $url")
                 // "failed" is tested first, so a URL containing both words finishes without
-                // RESULT_OK. The console script above also runs, so onConsoleMessage may call
-                // finish for the same page.
+                // RESULT_OK. The console script above also runs, so onConsoleMessage may report an
+                // outcome for the same page; finishWithOutcome keeps whichever comes first.
                 if (url != null) {
                     if (url.contains("failed")) {
-                        finish()
+                        finishWithOutcome(OUTCOME_DECLINED)
                     } else if (url.contains("success")) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOutcome(OUTCOME_PAID)
                     }
                 }
                 binding.isLoading = false
@@ -225,6 +221,51 @@
         }
     }
 
+    /**
+     * Closes the activity and hands the outcome to the caller in the result Intent. Only
+     * OUTCOME_PAID gives RESULT_OK. The page URL and the console can both report an outcome, so
+     * the first one wins and later ones are ignored.
+     */
+    private fun finishWithOutcome(outcome: String, message: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(if (outcome == OUTCOME_PAID) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * Returns the "Error" value as the page gives it, or null if it is absent, JSON null or blank.
+     */
+    private fun errorText(obj: JSONObject): String? {
+        if (obj.isNull("Error")) {
+            return null
+        }
+        return obj.optString("Error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names and values used in the result Intent. A cancelled result without an Intent means that
+     * the user left before an outcome was read.
+     */
+    companion object {
+        /** String extra that holds one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+        /** String extra with the page's "Error" text; it is missing if the page gave none. */
+        const val EXTRA_MESSAGE = "message"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_ERROR = "error"
+        /** The page answered with JSON that has none of the expected content. */
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
+
     class MyJavaScriptInterface(var context: Context) {
         @JavascriptInterface
         fun showHTML(html: String) {
